The auth schemes set on the client config builder are not fixed at the moment they are set. If the caller later reuses or clears the list it passed, the builder's schemes silently change too, as they do when someone edits the list read back. Once set, the schemes should stay as given until set again, and the list read back should be read-only.

The setter l assigns the caller's List straight to authSchemes, and f returns that same field. One mutable object is therefore shared between the caller, the builder and anyone who has read the value back. The comment on l even says that later changes show through. For a setting that decides how requests are authenticated, that is a trap: the value can change without any setter being called, and nothing at the place of the change hints that a client configuration is affected.

Take a caller that passes an ArrayList holding A, then adds B to its own list. Today f returns A and B, although only A was ever set. If the caller clears the list to reuse it for a second builder, f on the first one returns an empty list. With the new behaviour f returns just A in both cases. The other direction matters as well: calling add(B) on the result of f today alters both the builder and the caller's list, while afterwards it throws UnsupportedOperationException and both stay as they were.

I copy in the setter, because that is the moment the caller states its intent. Copying in f instead would leave the field exposed to the caller's later changes, and an edit to the returned copy would vanish without a word. A plain ArrayList copy would cut the tie to the caller but still let the result of f be used to change the stored value behind the setter's back. So I wrap the copy with Collections.unmodifiableList. The wrapper alone would not do, since it is only a view and would still follow the caller's list. I avoid List.copyOf because it rejects null elements and needs a newer Java library, and neither restriction belongs in this fix.

Passing null works today and simply stores null, so the setter keeps that case apart; otherwise the ArrayList constructor would throw a NullPointerException. An empty list stays an empty list, distinct from null, and element order is kept. Handing the result of f back to l is harmless, as it only makes a fresh snapshot. The copy is shallow, so the scheme objects themselves are still shared, which is right for values the builder only passes along. The comment on l has to change because it describes the old sharing, and f needs a short one about the read-only result.

A caller that fills its list after handing it over, or edits the result of f in place, will notice the difference and must call l with the complete list instead. The config made from this builder probably reads the same field, so it should gain the same stability, but that still has to be checked. Tests should pin down that adding to and clearing the source list leave f unchanged, that add on the returned list throws, that a second call to l replaces the first value, and that null is still accepted.

@@ -23,6 +23,7 @@
 import aws.smithy.kotlin.runtime.telemetry.TelemetryProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AwsClientConfigBuilder
@@ -92,6 +93,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Null until set. A list stored through l() comes back read-only; to change the schemes, pass
+     * a complete new list to l().
+     */
     @Override
     public final List f() {
         return authSchemes;
@@ -126,11 +131,18 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes to that list show through here.
+     * Stores a read-only snapshot of the given list, so later changes to the caller's list do not
+     * show through here. The copy is shallow: the schemes themselves are shared. Null clears the
+     * setting.
      */
     @Override
     public final void l(List list) {
-        authSchemes = list;
+        if (list == null) {
+            authSchemes = null;
+            return;
+        }
+        // Copy first: the unmodifiable wrapper alone is only a view of the caller's list.
+        authSchemes = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
